Automatic version checks always use VsOption's silent update path, even when the server marks the update as mandatory. A user who must upgrade never sees the update dialog at startup. Apps should be able to opt in to showing the dialog for mandatory updates during automatic checks. Current behaviour should stay the default.

The response callback in toUpdate chooses how to offer an update from showPro alone. A manual check calls vop.showUpdataDialog(vsUpListener) and an automatic check calls vop.autoUpdate(vsUpListener). Just above that, the code has already worked out isMustUpdate from isMandatoryUpgrade, but it only passes the value into the VsOption constructor. It never affects whether the dialog appears. So an automatic check treats a mandatory update the same way as an optional one, and the user gets no prompt until they run a manual check.

I could make mandatory updates always show the dialog in automatic mode. That would change what every existing autoUpdate caller gets, so I make it an opt-in setting on the shared instance instead, off by default. This fits how the class is already used: getInstance hands out one object, and a caller can set the option once and have it apply to later autoUpdate calls. I keep it off the autoUpdate and toUpdate signatures so existing calls such as toUpdate(act, new LoadManager(act, null), true) compile and behave exactly as now. The callback reads the field when the response arrives, not when the request starts. A change made while a request is in flight therefore applies to that response, and I note this beside the field.

The new condition is showPro || (isMustUpdate && dialogForMandatoryOnAuto). Manual checks are unaffected because showPro alone still selects the dialog. In an automatic check where isMandatoryUpgrade is "1" and the option is on, the code currently calls vop.autoUpdate and will call vop.showUpdataDialog instead. If the option is off, or if isMandatoryUpgrade is "0" or "2" (isMustUpdate false), autoUpdate is still used. Either way the up-to-date and error toasts stay as they are. The autoUpdate javadoc and the comment above the branch must say that the dialog can now appear in an automatic check.

A test should cover three automatic-check responses with isNewVersion "1": isMandatoryUpgrade "1" with the option on shows the dialog; isMandatoryUpgrade "1" with the option off falls back to autoUpdate; isMandatoryUpgrade "0" with the option on also falls back to autoUpdate.

@@ -41,10 +41,20 @@
 
 	/**
 	 * This silent check shows no progress and no up-to-date toast, and it uses VsOption.autoUpdate
-	 * instead of the dialog.
+	 * instead of the dialog, unless setDialogForMandatoryOnAuto(true) asks for the dialog when the
+	 * server marks the update as mandatory.
 	 */
 	public void autoUpdate(Activity act, final LoadManager loadManager) {
 		toUpdate(act, loadManager, false);
+	}
+
+	/**
+	 * Read by the response callback when the answer to an automatic check arrives. Off by default.
+	 */
+	private boolean dialogForMandatoryOnAuto = false;
+
+	public void setDialogForMandatoryOnAuto(boolean enable) {
+		dialogForMandatoryOnAuto = enable;
 	}
 
 	public void toUpdate(Activity act, final LoadManager loadManager,
@@ -106,8 +116,10 @@
 											hintNum, updateUrl,
 											mAct.getString(R.string.app_name));
 									// Manual checks show VsOption's update dialog and automatic
-									// checks call autoUpdate; both report through vsUpListener.
-									if (showPro)
+									// checks call autoUpdate, except that a mandatory update also
+									// gets the dialog in an automatic check when
+									// dialogForMandatoryOnAuto is on; all report through vsUpListener.
+									if (showPro || (isMustUpdate && dialogForMandatoryOnAuto))
 										vop.showUpdataDialog(vsUpListener);
 									else
 										vop.autoUpdate(vsUpListener);
